The sub-check edit page repeats work on paths that run often. Before every operation, not only save, it rebuilds the conobssplice text and writes it into the bill even when nothing has changed. Mapping the conobs code compares it against both codes and can look up a localized label and then test that label against the other code. Opening the form reads the openfromrec parameter up to three times and may set the status twice. This overhead should go, without changing the stored text, the chosen status, the lock handling or the caption.

The plugin does real work on three events. Opening a bill runs preOpenForm once. Every operation the user triggers runs beforeDoOperation, whether it is save, refresh, close or a custom button. A successful completeverifiy runs afterDoOperation. Of these, beforeDoOperation is the hottest, because it fires for every operation on the page. preOpenForm comes next, since it runs on every open of a sub-check bill, including the openfromrec route.

Today beforeDoOperation reads conobs and versitexplan, passes conobs through convertConObs, joins the two values with StringJoinUtils and then always calls dataEntity.set("conobssplice", ...). For an operation that changes neither field, such as a refresh or a second save, the write puts back exactly the text already there. Writing to a DynamicObject is not free: the property setter runs and the entity probably registers a change. That is work with no result on an operation that should be cheap.

I keep the recomputation on every operation, because the comment above it says conobssplice must always follow the current conobs and versitexplan, and I do not want to narrow it to certain operation keys. The new version computes the joined text into a local, reads the current conobssplice and calls set only when Objects.equals reports a difference. After each operation the stored value is the same as today; only the needless write goes. Objects.equals also covers the case where both sides are null, so a bill with nothing stored and a join that yields null does not get a write either. This needs java.util.Objects as a new import.

Here is an example. With conobs "B", an unchanged versitexplan, and conobssplice already holding the joined "影响任免" and versitexplan text from the last save, the present code writes that same string again. The new code compares, finds them equal and leaves the entity alone. If the user switches conobs to "A", the joined text now starts with the "不影响任免" label, the compare finds a difference and the set happens exactly as before.

I considered remembering the last conobs and versitexplan in the plugin and skipping the join entirely. That adds state that has to be kept in step with the model across loads, refreshes and status switches, and the join of two short strings is not the expensive part. Comparing against the stored value uses the entity itself as the only source of truth, so nothing can go stale.

convertConObs runs inside that hot path too. It compares against "A" and, if that matches, loads a resource string. It then compares the result against "B" anyway, so the second test always runs, even on an already-converted label. I turn it into an early return for null and a switch on the code. At most one comparison chain and one ResManager.loadKDString call happen, and every other value, null included, comes back unchanged. This matches the Javadoc, which stays true. Take "A": the present code returns the "不影响任免" label after also testing that label against "B". The new code returns the same label straight from the case. For "C" both return "C", and for null both return null.

In preOpenForm, parameter.getCustomParam("openfromrec") is read three times: once for the formId mapping, once to decide whether to release the modify lock, and once to force edit status. I read it once into a boolean, openFromRec. The parameter cannot change during preOpenForm, so the three decisions stay the same. In the same place the form id is read through args.getFormShowParameter() again, even though parameter is the same object already cast. I use parameter.getFormId(). parameter.getPkId() is fetched twice, once for queryOneData and once for the lock key, so I keep it in a local pkId and cast or stringify it where each use needs it.

The status block is the one place where the control flow changes. Today a bill with a non-"0" activitystatus, opened with openfromrec, first gets setStatus(VIEW) and then setStatus(EDIT), and the lock release in between is skipped by its own inner check. The existing comment already says openfromrec always wins. I write it as "if openFromRec then EDIT, else if status is not "0" then VIEW and release". That sets the status at most once, and activitystatus is only read when openfromrec is absent. I rewrite the comment about openfromrec winning to match the new shape. The release still uses the unmapped formId, because that branch only runs without openfromrec.

I check the four combinations against the present lines. With openfromrec and status "1", the present code ends in EDIT with no release, and the new code sets EDIT with no release. With openfromrec and status "0", both give EDIT. Without openfromrec and with status "1", both give VIEW and call MutexHelper.release(formId, "modify", pk string). Without openfromrec and with status "0", both leave the status untouched. The caption code after the block is unchanged and still uses the mapped formId.

afterDoOperation calls getView() three times on a successful completeverifiy. I fetch it once into an IFormView local and use it for the lock release, the status switch and the refresh. The order of those three calls is unchanged. This needs kd.bos.form.IFormView imported. MutexHelper.release already takes the value getView() returns, so handing it the local is the same call.

Some edge cases are worth stating. If queryOneData returns null, preOpenForm still does nothing beyond the formId mapping, as now. If StringJoinUtils returns an empty string while conobssplice holds null, the compare sees a difference and writes the empty string, which is what happens today. The getJoinStr result is now kept in a String local; it is probably declared as String, given its name and the way it is used, and that should be confirmed when compiling. Nothing public changes: the class, its overrides and the private helper keep their signatures.

A test should open a bill in each of the four openfromrec and activitystatus combinations and assert both the final status and whether the modify lock was released. For beforeDoOperation, it should run two operations in a row without touching the fields and check that conobssplice holds the joined text and that the second operation does not rewrite it. It should then change conobs from "B" to "A" and check that the "不影响任免" label shows up in conobssplice. For convertConObs, it should cover "A", "B", another code and null.

@@ -8,11 +8,13 @@
 package kd.sihc.soecadm.formplugin.web.subcheck;
 
 import java.util.EventObject;
+import java.util.Objects;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.IFormView;
 import kd.bos.form.control.AttachmentPanel;
 import kd.bos.form.control.events.UploadListener;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -46,33 +48,32 @@
   public void preOpenForm(PreOpenFormEventArgs args) {
 
     BillShowParameter parameter = (BillShowParameter)args.getFormShowParameter();
-    String formId = args.getFormShowParameter().getFormId();
+    String formId = parameter.getFormId();
+    // openfromrec is read once; it decides the formId mapping, the lock release and the final status.
+    boolean openFromRec = parameter.getCustomParam("openfromrec") != null;
+    Object pkId = parameter.getPkId();
 
     //如果openfromrec参数不为空，需要替换为对应的单据版块，才能查出对应数据
-    if (parameter.getCustomParam("openfromrec") != null) {
+    if (openFromRec) {
       // The mapped formId is then used for the query and for the area lookup that builds the
       // caption.
       formId = ActivityLayoutEnum.getActivityKey(formId);
     }
 
     //查询数据
-    DynamicObject subCheck = SubCheckService.getInstance().queryOneData((Long) parameter.getPkId(), formId);
+    DynamicObject subCheck = SubCheckService.getInstance().queryOneData((Long) pkId, formId);
     if (subCheck != null) {
-      //活动状态不为0时改成查看
-      String status = subCheck.getString("activitystatus");
-      if (!"0".equals(status)) {
+      // openfromrec always wins over the activity status: the status is set to edit once and the
+      // modify lock is kept. activitystatus is only read when openfromrec is absent.
+      if (openFromRec) {//带openfromrec参数打开时 改成编辑
+        parameter.setStatus(OperationStatus.EDIT);
+      } else if (!"0".equals(subCheck.getString("activitystatus"))) {
+        //活动状态不为0时改成查看
         parameter.setStatus(OperationStatus.VIEW);
         //查看状态下释放修改锁
-        if (parameter.getCustomParam("openfromrec") == null) {
-          // Runs only without openfromrec, so formId here is still the unmapped form id. The lock
-          // key is form id, "modify" and the pk string.
-          MutexHelper.release(formId, "modify", parameter.getPkId().toString());
-        }
-      }
-      // This runs after the view check, so openfromrec always wins over a non-0 status. The modify
-      // lock is therefore not released above.
-      if (parameter.getCustomParam("openfromrec") != null) {//带openfromrec参数打开时 改成编辑
-        parameter.setStatus(OperationStatus.EDIT);
+        // Runs only without openfromrec, so formId here is still the unmapped form id. The lock
+        // key is form id, "modify" and the pk string.
+        MutexHelper.release(formId, "modify", pkId.toString());
       }
 
       // For example, area name X and fullname Y give the caption "X-Y" through the localized
@@ -90,13 +91,17 @@
     //组装影响任免和备注信息
     DynamicObject dataEntity = getModel().getDataEntity();
     // This runs before every operation, not only save, so conobssplice always follows the current
-    // conobs and versitexplan.
+    // conobs and versitexplan. The entity is only written when the joined text differs from the
+    // stored one, so operations that leave both fields unchanged do not touch it.
     String conobs = dataEntity.getString("conobs");
     String versitexplan = dataEntity.getString("versitexplan");
     // Code "B" becomes the localized "影响任免" label and is then joined with the versitexplan text by
     // StringJoinUtils.
     conobs = convertConObs(conobs);
-    dataEntity.set("conobssplice",StringJoinUtils.getInstance().getJoinStr(new String[]{conobs,versitexplan}) );
+    String conObsSplice = StringJoinUtils.getInstance().getJoinStr(new String[]{conobs,versitexplan});
+    if (!Objects.equals(conObsSplice, dataEntity.getString("conobssplice"))) {
+      dataEntity.set("conobssplice", conObsSplice);
+    }
   }
 
   @Override
@@ -109,9 +114,10 @@
       if (success) {//操作成功 才会执行后续操作
         // The lock is released only on success. A failed completeverifiy leaves the page editable
         // and still locked.
-        MutexHelper.release(getView());//释放锁
-        getView().setStatus(OperationStatus.VIEW);//页面状态改为查看
-        getView().invokeOperation("refresh");//重刷界面
+        IFormView view = getView();
+        MutexHelper.release(view);//释放锁
+        view.setStatus(OperationStatus.VIEW);//页面状态改为查看
+        view.invokeOperation("refresh");//重刷界面
       }
     }
   }
@@ -120,12 +126,17 @@
    * Only "A" and "B" are mapped to labels. Null or any other value is returned unchanged.
    */
   private String convertConObs(String conobs) {
-    if ("A".equals(conobs)) {
-      conobs = ResManager.loadKDString("不影响任免", "ISubCheckCommonOp_0", "sihc-soecadm-opplugin" ,new Object[0]);
+    if (conobs == null) {
+      return null;
     }
-    if ("B".equals(conobs)) {
-      conobs = ResManager.loadKDString("影响任免", "ISubCheckCommonOp_1", "sihc-soecadm-opplugin" ,new Object[0]);
+    // At most one label lookup per call; a converted label is never compared again.
+    switch (conobs) {
+      case "A":
+        return ResManager.loadKDString("不影响任免", "ISubCheckCommonOp_0", "sihc-soecadm-opplugin" ,new Object[0]);
+      case "B":
+        return ResManager.loadKDString("影响任免", "ISubCheckCommonOp_1", "sihc-soecadm-opplugin" ,new Object[0]);
+      default:
+        return conobs;
     }
-    return conobs;
   }
 }
